The stalker-summoning tests cover the full shape along x and along z, and only one failing case: the opposite side log missing. Nothing checks that the drifter stays away when the bottom log or the other side log is missing, or when any spot holds the wrong block. Nothing checks a pumpkin placed on a side log instead of the heart. A failed shape is also only checked by how many of its spots are filled, not by what fills them. Please cover these failing shapes and check that each keeps exactly the blocks it was built with.

Today the summoning is tested through one helper that takes an x, a direction and a boolean named both. It always sets the frosted bottom log, the stalker heart on it and the frosted log on the given side. It sets the opposite side log only when both is true. Then it puts a carved pumpkin on top of the heart through useOnTop. The only way to make a shape fail is to drop that one opposite log, and that is the only failing shape the tests build: X + 60 along east.

The check after the pumpkin is also weak. It counts the non-air spots among the five, expecting 0 for a full shape and 4 otherwise. A count cannot tell which block sits where. If the summon logic replaced the heart with air and left a stray block somewhere else among the five, the count of 4 would still pass. A bottom log could also turn into something else. For example, under the present lines the X + 60 east shape passes as long as any four of the five spots hold anything.

What I want is a set of failing shapes that matches the pattern itself. Any one frosted log is missing: the bottom one or either side one. Any single spot holds a close but wrong block: a plain dark oak log in place of a frosted one, or a frosted log in place of the heart. The whole shape is present, but the pumpkin goes on a side log and not on the heart. Each must leave the world exactly as built and must not produce a drifter.

To get there, I generalise the helper rather than copying it. The boolean becomes a spot index plus a block to put there, called swap and instead. Air means the spot stays empty, and -1 means the full shape. This covers the old both == false case as swap 4 with air, so the existing X + 60 call keeps its meaning. A two-argument overload keeps the full-shape calls as short as before. I considered a separate boolean for each spot. That grows the signature fast, and it still cannot express a wrong block, so one index with one replacement is the smaller and more general choice. Only one spot changes per shape, which is enough to show that every spot matters.

The five spots are computed in one small method taking x and side: the log at y 100, z 30, the heart above it, the pumpkin's spot above the heart, then the side and opposite logs. This keeps the index meanings fixed at 0 log, 1 heart, 2 pumpkin, 3 side, 4 opposite. Building the blocks moves into a method that returns the list of blocks each spot is meant to hold, with the carved pumpkin at index 2. The pumpkin-on-a-side-log test needs the shape built without the pumpkin going on the heart, so building and placing must be separate steps.

There is one edge case I keep out on purpose. If the heart were swapped for air, useOnTop would click on an air block. Air is replaceable, so the pumpkin would probably land in the heart's own spot and not above it. That would make the expected layout depend on placement rules rather than on the shape. So the heart is only ever swapped for a frosted log, never for air, and the build comment says so. Index 2 is never swapped, because the pumpkin is always placed by the item.

The sharper check compares the block in every spot with the expected list. For a full shape the expected list is five copies of Blocks.AIR, since the shape is consumed. Otherwise it is the built list itself, the pumpkin included. This is strictly stronger than the old count. The old 4 for the missing-log case follows from [frosted, heart, pumpkin, frosted, air], and the position of each block is now checked too. A wrong-block shape now expects five filled spots, which the old count could not have said. The message carries x, side and swap, so a failure inside a loop names the shape.

The drifter search becomes a method returning the block positions of drifters within x - 5 to x + 5, y 90 to 120, z 0 to 50, the same box as before. The full case still expects exactly List.of(log) and every other case an empty list. The new shapes sit 10 apart along x. That keeps each search box away from the next shape's log, since a drifter summoned at one shape would stand 10 blocks from its neighbour's centre.

For the missing logs, one test loops over east and south, and inside that over spots 0, 3 and 4 with air. That gives six shapes from X + 70 to X + 120. Take swap 0 along east at X + 70: the heart floats at y 101 with frosted logs at X + 71 and X + 69. The pumpkin goes above the heart, and the expected blocks are [air, heart, pumpkin, frosted, frosted] with no drifter. Under the present lines this shape cannot be built at all, because the helper always sets the bottom log.

For wrong blocks, one test builds four shapes from X + 130 to X + 160. A plain dark oak log stands as the bottom log, a frosted log stands in for the heart, and a plain dark oak log stands as the side log along east and as the opposite log along south. Blocks.DARK_OAK_LOG is vanilla and close to the real part, so it is a fair check that the pattern matches the mod's own log and not any log.

For the misplaced pumpkin, one test builds the full shape at X + 170 along east and at X + 180 along south. It puts the pumpkin on spot 3, the side log. It expects the four built blocks in place, air above the heart, the carved pumpkin one block above the side log, and no drifter. The expected list is the built list with index 2 set to air, so this uses the same comparison as the other failing cases.

The existing full-shape tests at X + 40 east and X + 50 south keep their coordinates and assertions, now through the overload. All new shapes stay within z 29 to 31 and inside the x range that putBack clears of entities. No stray drifter from a failed assertion therefore survives into another test. The file's header lists what the tests cover, so I extend it to name the shapes that must not summon. I also reword the helper's comment, since "(or one)" no longer describes its parameters.

No production code changes, and no other test's behaviour changes. The mob, Chloe, leader and boomerang tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the mod's creatures in a region starting at x 5000. Each mob type must spawn from its egg
  * or its type with its default attributes and start its animation states on the first tick. Other
  * tests cover Chloe's age scale, the leader's phase flag, the small male minion's spawn rule,
- * wooden boomerang removal and the stalker shape that summons the drifter. Before each test the
+ * wooden boomerang removal, the stalker shape that summons the drifter, and the shapes that do
+ * not: a log missing, a wrong block in any spot, or the pumpkin on a side log. Before each test the
  * player stands on grass at x 5001; afterwards every other entity in the region is discarded and
  * the player's position, motion and held item are put back.
  */
@@ -173,33 +174,104 @@
 
 	@Test
 	void pumpkinPlacedLastOnTheStalkerShapeAlongXSummonsTheDrifter() {
-		summon(X + 40, Direction.EAST, true);
+		summon(X + 40, Direction.EAST);
 	}
 
 	@Test
 	void stalkerShapeAlongZSummonsAndOneMissingLogDoesNothing() {
-		summon(X + 50, Direction.SOUTH, true);
+		summon(X + 50, Direction.SOUTH);
 		// With one side log missing, nothing changes and no drifter appears.
-		summon(X + 60, Direction.EAST, false);
-	}
-
-	// log, heart on it, logs both sides of the heart (or one), then the pumpkin on the heart
-	void summon(int x, Direction side, boolean both) {
-		BlockPos log = new BlockPos(x, 100, 30), heart = log.offset(0, 1, 0);
+		summon(X + 60, Direction.EAST, 4, Blocks.AIR);
+	}
+
+	@Test
+	void anyOneMissingLogOfTheStalkerShapeDoesNothingAlongXOrZ() {
+		// The bottom log and each side log are left out in turn, along x and along z. The shapes
+		// stand 10 apart from x + 70 on, so no drifter search reaches a neighbour.
+		int x = X + 70;
+		for (Direction side : new Direction[] { Direction.EAST, Direction.SOUTH })
+			for (int swap : new int[] { 0, 3, 4 }) {
+				summon(x, side, swap, Blocks.AIR);
+				x += 10;
+			}
+	}
+
+	@Test
+	void aWrongBlockInAnySpotOfTheStalkerShapeDoesNothing() {
+		// A plain dark oak log stands in for each frosted log in turn, and a frosted log for the
+		// heart; the shapes start at x + 130, 10 apart.
 		Block frosted = MysticalcraftremasteredModBlocks.FROSTED_DARK_OAK_LOG.get();
-		set(log, frosted);
-		set(heart, MysticalcraftremasteredModBlocks.STALKER_HEART.get());
-		set(heart.relative(side), frosted);
-		if (both)
-			set(heart.relative(side.getOpposite()), frosted);
+		summon(X + 130, Direction.EAST, 0, Blocks.DARK_OAK_LOG);
+		summon(X + 140, Direction.EAST, 1, frosted);
+		summon(X + 150, Direction.EAST, 3, Blocks.DARK_OAK_LOG);
+		summon(X + 160, Direction.SOUTH, 4, Blocks.DARK_OAK_LOG);
+	}
+
+	@Test
+	void pumpkinOnASideLogOfAFullShapeDoesNothing() {
+		// The whole shape is built along x and along z, but the pumpkin goes on top of a side log
+		// and not the heart. The shape keeps every block and the spot above the heart stays empty.
+		int x = X + 170;
+		for (Direction side : new Direction[] { Direction.EAST, Direction.SOUTH }) {
+			var five = spots(x, side);
+			List<Block> built = build(five, -1, null);
+			useOnTop(Items.CARVED_PUMPKIN, five.get(3));
+			built.set(2, Blocks.AIR);
+			assertEquals(built, blocksIn(five), side.toString());
+			assertSame(Blocks.CARVED_PUMPKIN, lv.getBlockState(five.get(3).offset(0, 1, 0)).getBlock());
+			assertEquals(List.of(), drifters(x));
+			x += 10;
+		}
+	}
+
+	// The full shape, then the pumpkin on its heart
+	void summon(int x, Direction side) {
+		summon(x, side, -1, null);
+	}
+
+	// log, heart on it, logs both sides of the heart, then the pumpkin on the heart. A swap from 0
+	// to 4 puts instead in that spot of the five (air leaves it empty); -1 keeps the full shape.
+	void summon(int x, Direction side, int swap, Block instead) {
+		var five = spots(x, side);
+		BlockPos log = five.get(0), heart = five.get(1);
+		List<Block> built = build(five, swap, instead);
 		// The pumpkin goes on top of the heart, completing the shape last.
 		useOnTop(Items.CARVED_PUMPKIN, heart);
-		var five = List.of(log, heart, heart.offset(0, 1, 0), heart.relative(side), heart.relative(side.getOpposite()));
-		// A full shape is consumed, leaving all five spots empty. An incomplete one keeps its four
-		// blocks: log, heart, the one side log and the pumpkin.
-		assertEquals(both ? 0 : 4, five.stream().filter(p -> !lv.getBlockState(p).isAir()).count());
-		var drifters = lv.getEntitiesOfClass(TheForgottenDrifterEntity.class, new AABB(x - 5, 90, 0, x + 5, 120, 50), e -> true);
+		// A full shape is consumed, leaving all five spots empty. Any other keeps every block it
+		// was given, each in its own spot, the pumpkin on top of the heart included.
+		boolean full = swap < 0;
+		assertEquals(full ? Collections.nCopies(5, Blocks.AIR) : built, blocksIn(five), x + " " + side + " " + swap);
 		// The drifter appears at the bottom log's position.
-		assertEquals(both ? List.of(log) : List.of(), drifters.stream().map(Entity::blockPosition).toList());
+		assertEquals(full ? List.of(log) : List.of(), drifters(x));
+	}
+
+	// The five spots of a shape at x, z 30: the bottom log at y 100, the heart on it, the pumpkin's
+	// spot above the heart, and the logs on the side and the opposite side of the heart
+	List<BlockPos> spots(int x, Direction side) {
+		BlockPos log = new BlockPos(x, 100, 30), heart = log.offset(0, 1, 0);
+		return List.of(log, heart, heart.offset(0, 1, 0), heart.relative(side), heart.relative(side.getOpposite()));
+	}
+
+	// Sets every block of the shape but the pumpkin and returns what each of the five spots is
+	// meant to hold. Spot 2 always gets the pumpkin, and the heart is never swapped for air, as
+	// the pumpkin would then land in the heart's own spot.
+	List<Block> build(List<BlockPos> five, int swap, Block instead) {
+		Block frosted = MysticalcraftremasteredModBlocks.FROSTED_DARK_OAK_LOG.get();
+		List<Block> built = new ArrayList<>(List.of(frosted, MysticalcraftremasteredModBlocks.STALKER_HEART.get(), Blocks.CARVED_PUMPKIN, frosted, frosted));
+		if (swap >= 0)
+			built.set(swap, instead);
+		for (int i : new int[] { 0, 1, 3, 4 })
+			if (built.get(i) != Blocks.AIR)
+				set(five.get(i), built.get(i));
+		return built;
+	}
+
+	List<Block> blocksIn(List<BlockPos> five) {
+		return five.stream().map(p -> lv.getBlockState(p).getBlock()).toList();
+	}
+
+	// Block positions of the drifters within 5 of x, y 90 to 120, z 0 to 50
+	List<BlockPos> drifters(int x) {
+		return lv.getEntitiesOfClass(TheForgottenDrifterEntity.class, new AABB(x - 5, 90, 0, x + 5, 120, 50), e -> true).stream().map(Entity::blockPosition).toList();
 	}
 }
